Anyone who wants to put one more action into a response, or take one out, has to change the list returned by the getter, and listeners are never told. Only replacing the whole list through the setter raises the "actions" property-change event. Let callers add one action, add several at once, and remove one directly on the response, with listeners notified of the contents before and after. A batch should notify once, and a call that changes nothing should not notify. Removal should report whether anything was removed. Existing getter and setter behaviour must stay as it is.

The typed access to the actions list consists of a getter and a setter. The getter creates and stores an empty ArrayList when the field is null, then hands out the live list. The setter swaps the whole list and calls firePropertyChange with "actions", the previous list and the new one. Nothing sits between the two, so a caller who wants to change one element goes through the getter and mutates what it returns, and the model never learns of it.

Take a response whose list holds a, with a listener registered. Today getActions().add(b) leaves the list as a, b and no event goes out, because the call lands on a plain ArrayList. The obvious workaround is to follow it with setActions(getActions()), but then oldValue and value are the same object. If firePropertyChange follows the usual java.beans rule of dropping events whose old and new values are equal, which it probably does, the listener still hears nothing. Only building a second list by hand works.

I want that work done by the model, so I add addAction, addActions and removeAction beside the setter. With the same start, addAction(b) takes a snapshot holding a, appends b to the live list, and fires "actions" with a as the old value and a, b as the new one. The two differ in size, so an equality check cannot swallow the event. The snapshot is essential: passing the live list as both values would repeat the workaround's problem.

I considered copying the list, changing the copy and handing it to setActions. That reuses the setter, but it replaces the stored list on every addition, so a caller who kept the result of getActions() would be holding a stale one. Changing the list in place keeps that reference valid and matches what direct mutation does now. The price is that a fixed-size list previously given to setActions rejects the change with UnsupportedOperationException, just as it does when someone adds through the getter. The exception comes before firePropertyChange, so no false event is sent.

Another route would be to have the getter return a list that notifies on each mutation. That would change what every current reader of getActions() receives and would raise events for code that fills the list quietly today. Explicit methods leave that code alone. I do note on the getter that direct changes to its list fire no event, since that is exactly the trap these methods are for.

The batch form carries the logic, and addAction passes it a one-element list, so there is one place that takes the snapshot and fires. For several actions the listener gets one event rather than a run of intermediate states. An empty collection returns at once: no event, and no empty list stored where the field was null. If the field is null and addAction(a) is called, the old value is null and the new value is a list holding a, in keeping with the setter, which also passes the raw previous field value.

Removal first checks for a null field or an absent element and returns false, again without creating a list or firing. Otherwise it snapshots, removes the first match, fires and returns true. Matching is whatever List.contains and List.remove do, so it depends on how ActionDetails defines equality; that still has to be checked if callers expect two separately built but identical actions to match. With a, b in the list, removeAction(a) reports a, b as old and b as new.

AppSubSystemReferenceClass creates this response through the no-argument constructor, and that is untouched, as are the signatures and bodies of the getter and setter. Tests should pin down the old and new contents of the event for an add on a filled list and on a null field, a single event for a batch of two, silence for an empty batch and for removing an absent action, and that a list obtained earlier from getActions() shows the added element.

@@ -1,7 +1,8 @@
 /*
  * Message model carrying a list of ActionDetails plus the processing-instruction info it inherits
  * from CTEProcessingModel. Callers can use the typed getter and setter, which create an empty list
- * on demand and fire property-change events. They can also use the numeric-id methods, which route
+ * on demand and fire property-change events. The add and remove methods change elements of the
+ * actions list in place and fire the same event. Callers can also use the numeric-id methods, which route
  * ids 12601597 and 13288137 by their last digit to the actions list and to the inherited info. The
  * copy constructor deep-copies both fields.
  */
@@ -15,6 +16,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @Id(5309000)
@@ -62,6 +65,10 @@
 	else
 	return actions;
   }
+  /**
+   * Returns the live list. Changing it directly fires no property-change event; use addAction,
+   * addActions or removeAction when listeners have to be notified.
+   */
   public List<ActionDetails> getActions() {
     if (null == actions) {
     	this.actions = new ArrayList<ActionDetails>();
@@ -72,6 +79,44 @@
 	List<ActionDetails> oldValue = this.actions;
     this.actions = value;
 	firePropertyChange("actions", oldValue, this.actions);
+  }
+
+  /**
+   * Appends one action to the list and fires a property-change event.
+   */
+  public void addAction(final ActionDetails value) {
+    addActions(Collections.singletonList(value));
+  }
+
+  /**
+   * Appends all given actions and fires a single property-change event. An empty collection
+   * changes nothing and fires nothing.
+   */
+  public void addActions(final Collection<ActionDetails> values) {
+    if (values.isEmpty()) {
+      return;
+    }
+    // The list is changed in place, so the old value has to be a snapshot.
+    List<ActionDetails> oldValue = null;
+    if (null != this.actions) {
+      oldValue = new ArrayList<ActionDetails>(this.actions);
+    }
+    getActions().addAll(values);
+    firePropertyChange("actions", oldValue, this.actions);
+  }
+
+  /**
+   * Removes the first matching action and fires a property-change event. Returns false, without
+   * an event, when the action is not in the list.
+   */
+  public boolean removeAction(final ActionDetails value) {
+    if (null == this.actions || !this.actions.contains(value)) {
+      return false;
+    }
+    final List<ActionDetails> oldValue = new ArrayList<ActionDetails>(this.actions);
+    this.actions.remove(value);
+    firePropertyChange("actions", oldValue, this.actions);
+    return true;
   }
 
 
